When a push arrives and no notification appears, or a plain one appears instead of the rich layout, nothing in logcat says why. The service drops several kinds of message without a word: messages with no "message" data entry, empty payloads, and payloads that fail to parse. Failures are printed only as bare stack traces with no tag. The silent fallback to the standard template and a missing notification manager also leave no trace. Each of these outcomes should leave a tagged, readable log line so a failed push can be traced from logcat. Delivery behaviour must not change.

Today the service reports problems only through `e.printStackTrace()`. It does so in the two catch blocks of `getValuesFromRemoteMessage`, inside the builders and in `getRandomNumber`. Everything else that stops or degrades a notification happens silently. In `onMessageReceived`, a data map without a "message" key falls through both `if`s with no output. An empty payload string is skipped by the `isEmpty` check in `getValuesFromRemoteMessage`, also without output. In `sendnotification`, a null from either custom builder quietly switches to `setNormalNotification`. A null `NotificationManager` means the notification is built, never posted, and the unread count still rises, again with nothing logged.

The cause is simply that the file has no logging of its own. `android.util.Log` is part of the platform, so I import it and add a `TAG` constant on the class. I then put one tagged line at each of these decision points. Stack traces are still wanted, so the two catch blocks in `getValuesFromRemoteMessage` change from `printStackTrace` to `Log.e(TAG, text, e)`. That keeps the trace and adds context and a filterable tag.

There is an alternative. I could change the `catch (Exception e)` blocks inside `setCustomViewNotification` and `setCustomViewNotificationWithSave`. Those blocks are identical text in both builders, and their trace is already printed. What is missing is the fact that the fallback happened and for which type. One warning in `sendnotification` right before `setNormalNotification` covers both builders and names the post type. The builders stay untouched.

For the parse errors, I want the message to be honest about what is known. If `new JSONObject(...)` itself throws, the reset of `mStoryId` and `mPostType` has not run yet. Those fields would then still hold the previous message's values. So the JSONException line carries no field values, only the exception, whose text describes the failure, such as a missing key. The generic `Exception` catch is reached essentially only after parsing succeeded, while building or posting. At that point `mPostType` and `mStoryId` belong to the current message, so that line includes them.

One degraded case is not an error at all. A payload with "articleid" and "RssUrl" but no "post_type" leaves `mPostType` null. `sendnotification` then takes the plain path without any deep link, as the existing comment above the call notes. I add a debug line just before the `sendnotification` call when `mPostType` is null and `mRssUrl` is non-null. That makes the lost deep link visible. It is debug level because the behaviour is intended.

Two examples. Take the payload {"message":"Hi","articleid":"42"}. Today `jb.getString("RssUrl")` throws JSONException ("No value for RssUrl"), which goes to stderr untagged. Afterwards the same exception appears under `TAG` with "Could not parse push payload, no notification shown". Now take {"message":"Hi","articleid":"42","RssUrl":"feed/"}. It yields `mRssUrl` "feed/42" and `mPostType` null. Today it posts a plain notification silently. Afterwards it logs "Payload for story 42 has no post_type, using the plain notification" before posting. A data map holding only "title" produces nothing today. Afterwards it produces a warning listing the keys, e.g. [title].

Edge cases. The `else` for a null message or null data in `onMessageReceived` is defensive, because `getData()` normally returns a map. The message itself stays out of all log lines. I log keys and ids, not message text or image contents. `onNewToken` is deliberately left alone so the token never reaches logcat. Control flow does not change anywhere. Every new line is either a log call or an `else` branch that only logs. Notification ids, unread counting and the fallback order are exactly as before, and the existing comments stay accurate.

A Robolectric test can pin this down through ShadowLog. Sending a message whose data lacks "message" should record a warning under the tag and post no notification. Sending a payload with "articleid" but no "RssUrl" should record an error with a JSONException attached. A full payload without "post_type" should record the debug line and still post one notification.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -42,6 +43,8 @@
 import org.json.JSONObject;
 
 public class FirebaseMessageService extends FirebaseMessagingService {
+
+    private static final String TAG = "FirebaseMessageService";
 
     /**
      * Holds the last downloaded big image; a failed download clears it.
@@ -95,7 +98,11 @@
         if(message != null && message.getData() != null) {
             if(message.getData().get("message") != null) {
                 getValuesFromRemoteMessage(message.getData().get("message"));
-            }
+            } else {
+                Log.w(TAG, "Ignoring message without a \"message\" data entry, keys: " + message.getData().keySet());
+            }
+        } else {
+            Log.w(TAG, "Ignoring message without data");
         }
     }
 
@@ -202,6 +209,7 @@
         // builder then supplies the notification, so a failure in the custom layout does not drop
         // the message.
         if (notification == null) {
+            Log.w(TAG, "Custom notification layout failed for type " + type + ", falling back to the standard template");
             notification = setNormalNotification(FirebaseMessageService.this, message, ranNum, bigImageUrl, requestCode);
         }
 
@@ -219,6 +227,9 @@
             // Posting with an id that is already shown replaces that notification, so two messages
             // that draw the same number show as one.
             notificationManager.notify(ranNum, notification);
+            Log.d(TAG, "Posted notification " + ranNum + " of type " + type);
+        } else {
+            Log.e(TAG, "NotificationManager unavailable, notification " + ranNum + " was built but not posted");
         }
 
         // The unread count lives in the "appdata" file under a key from NotificationUtils. It is
@@ -303,13 +314,18 @@
 
                 // If post_type was absent, mPostType is null and sendnotification takes the plain
                 // path even though an RSS URL and story id were read.
+                if (mPostType == null && mRssUrl != null) {
+                    Log.d(TAG, "Payload for story " + mStoryId + " has no post_type, using the plain notification");
+                }
                 sendnotification(mMessage, mPostType, mRssUrl, mShareURL, mStoryId, "", mImageBigURL);
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse push payload, no notification shown", e);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Failed to build or post notification of type " + mPostType + " for story " + mStoryId, e);
+            }
+        } else {
+            Log.w(TAG, "Ignoring empty push payload");
         }
     }
 
